The player callback's error method is never called. When playback ends with an error (internal code 22), the error only arrives attached to an ordinary status update. Callers who handle failures in the error method miss it. Add an opt-in setting that also delivers these reports to the error method. Leave today's behaviour as the default.

Today a state code of 22 reaching syncPlayerState reads back as IDLE. Once the player is already stopping, it is forwarded through the two-argument doCallback together with getError(). That overload sends one WOWZPlayerStatus carrying the state and the error to callback.onWZStatus. Nothing in the state machine ever calls onWZError: the default callback implements it as a no-op, and no path reaches it. A caller who puts failure handling in onWZError, which the callback interface plainly invites, never hears about a codec failure. WOWZPlayerView sends 22 whenever its stream player left an error, so this is the normal failure path.

The two-argument doCallback is used only for the code-22 case. That makes it the single point where an error report can also go to onWZError, with no need to touch the merge rules in syncPlayerState. I make it opt-in through a boolean field that defaults to false, with a public setter. Existing callers that already read the error out of onWZStatus would otherwise suddenly get the failure twice. I also do not replace the onWZStatus call with onWZError. The IDLE transition must still reach onWZStatus, because the player's state listeners rely on it.

When the option is on, doCallback builds one WOWZPlayerStatus and passes it first to onWZStatus and then to onWZError. Both see the same state and error. Both calls sit inside the existing try, so an exception thrown by onWZStatus is logged and skips onWZError. Either way, the caller still stores IDLE afterwards. The error passed is whatever getError() returns, which may be null if a decoder sends 22 without an error having been set. The report still goes to onWZError, since code 22 itself marks the error. A plain IDLE (code 20) uses the one-argument overload and never reaches onWZError.

For example, take a single-track player that is stopping after setError("codec") and then receives syncPlayerState(22). Today that gives one onWZStatus(IDLE, codec). With the option on, it gives that same call followed by onWZError with the same status. With the option off, or for code 20, the output is unchanged. A test should pin down both cases and check that onWZError is not called by default.

@@ -46,6 +46,9 @@
     private WOWZPlayerStatus.PlayerState currentAudioState = WOWZPlayerStatus.PlayerState.IDLE;
 
     private boolean isHLS = false;
+
+    // Off by default, so IDLE-with-error reports reach only onWZStatus unless a caller opts in.
+    private boolean reportErrorsToErrorCallback = false;
 
     private WOWZPlayerStatus playerStatus = new WOWZPlayerStatus(PlayerState.IDLE);
 
@@ -414,6 +417,14 @@
     }
 
     /**
+     * When true, an IDLE-with-error report (code 22) is also passed to onWZError, after
+     * onWZStatus and with the same status object.
+     */
+    public void setReportErrorsToErrorCallback(boolean reportErrorsToErrorCallback) {
+        this.reportErrorsToErrorCallback = reportErrorsToErrorCallback;
+    }
+
+    /**
      * The log shows the stored state as "from", which is still the old one, because callers store
      * the new state after this call. Callback exceptions are logged and swallowed, so the caller
      * still stores the state.
@@ -421,7 +432,11 @@
     private void doCallback(WOWZPlayerStatus.PlayerState newState, WOWZError error) {
         try {
             WOWZLog.debug("PlayerStateMachine Change from " + getPlayerStateFromInternalWOWZState(this.wowzStatus.getState()).name() + " => " + newState.name());
-            callback.onWZStatus(new WOWZPlayerStatus(newState, error));
+            WOWZPlayerStatus status = new WOWZPlayerStatus(newState, error);
+            callback.onWZStatus(status);
+            if (reportErrorsToErrorCallback) {
+                callback.onWZError(status);
+            }
         } catch (Exception ex) {
             WOWZLog.error("WOWZPlayerStatusCallback :: [error in doCallback] " + ex.getMessage());
         }
